When the next page of comments is loaded on the post detail screen, every comment it carries is added to the list, including any already on screen. If the server's list moves between page requests, for example because someone posts a new comment, the comments at the page boundary appear twice. They then show duplicate rows with the same author, text and counts, and can be replied to or voted on from either copy. Loading more should show each comment only once. A repeated comment should take the fresher data from the newer page, and comments never seen before should still be added at the end.

The adapter keeps its rows in a single `ArrayList<CommentlistEntity>`. `setComments` clears that list and fills it from the first page. `appendComments` does nothing more than `this.comments.addAll(posts.getCommentlist())` followed by `notifyDataSetChanged()`. The adapter never compares the incoming page with what it already holds, and nothing in the class ensures that each comment appears once.

This is a problem because the comment list is paged from a server, and the underlying list is live. When a new comment arrives between two page requests, every later comment moves down by one. The comment that ended page one then also starts page two. The other way round, a deleted comment can cause one to be skipped, but a skip does not show as a visible glitch. Duplication does. The fragment calls `appendComments(dto)` with whatever the next request returns, so it probably applies no filtering of its own. The adapter is the natural place to make the list consistent, because it owns the rows.

Here is a concrete case. Suppose the list shows comments with ids 11, 12 and 13, and the next page returns 13, 14 and 15. Today the list ends up as 11, 12, 13, 13, 14, 15, which is six rows with the same comment twice. Each copy has its own position tag, so the reply button, the content click and the useful button all work on both copies. Voting on one copy probably updates only that entity, so the other copy still offers the vote. After the change the list becomes 11, 12, 13, 14, 15. The row for 13 holds the object from the second page, and 14 and 15 follow in the order the server sent them.

I need a key to tell that two entities are the same comment. The click handling already treats `getId()` on a comment as its identifier, since it copies it into the fragment's `replyToUserId`. So the id is the right key. I do not want to depend on whether that getter returns a `String` or a number. I will assign it to an `Object` local, which boxes a primitive if there is one, and compare the `String.valueOf` of that value. An entity whose id comes back null, or a null entry in the page, gets no key at all and is appended exactly as today. Two id-less comments must never be merged into one.

When a repeat turns up, I keep the existing row but swap in the newer object. I could have simply skipped the repeat. However, the later response is the more recent view of that comment. Its `usefulcount`, `childcount`, `childlist` and `isIsvoteuseful` may have changed since the first page was fetched, and the row should show current numbers. Replacing in place with `set(existing, comment)` does that while keeping the row where the user already saw it. Moving the comment to the end would make it jump during scrolling and would reorder rows the user has read.

For the lookup, I build a map from id to position from the current list once per call, then walk the incoming page. For each comment with a key already in the map, I replace that slot. Otherwise I record its future index, which is the current list size, and append it. Recording appended ids in the same map also collapses a comment that appears twice within one response, which costs nothing extra. When the existing list itself somehow holds the same id twice, I index only the first occurrence. That way a repeat updates the earliest row and never touches a later one.

I prefer the map to scanning the list for each incoming comment, which would also work. A page of comments times a long list is quadratic, and the map costs one pass. This needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports the class already has.

I will not dedupe in `setComments`. It clears the list first and loads a single response, so the boundary problem cannot arise there. Its comment already says that only `appendComments` accumulates, which stays true. I am also deliberately not adding a check for a null `getCommentlist()`. Today a null page makes `addAll` throw. After the change the for-each loop over it throws as well, so I change the behaviour only for duplicates, which is what the task asks.

Positions remain meaningful. Existing rows keep their indices whether they are replaced or not, and new rows only ever go after them. So the position tags that the click listener reads back through `getCommentAt` still point at the same comment they did before the append, at least for the rows that were on screen. The `getItemId` note, which says ids are positions and unstable across the two mutating methods, stays accurate. The even/odd background striping depends only on position, so it carries on unchanged. It is also no longer skewed by a phantom extra row.

`getCount()` now grows by the number of genuinely new comments instead of by the page size. The fragment probably requests pages by page number. If it instead derives an offset from the adapter's count, that offset is at worst slightly behind the server's list. The overlap that causes would then be absorbed by this same deduplication instead of turning into more duplicates. That still has to be checked in the fragment, but either way the displayed list is correct.

Some callers might look as if they should notice a difference. The fragment's calls `setComments(dto)` and `appendComments(dto)` keep their signatures and still refresh the list. `notifyDataSetChanged()` is still called after every append, even when every incoming comment was a repeat. That matters, because an in-place replacement can change counts on screen.

The class header comment says that `appendComments` extends the list. That becomes incomplete, so I will amend it to say that a comment already listed is updated in place rather than listed twice. The Chinese method description only says it adds to the reply list. I will append a short note there as well, in English, as the other added comments in the file are.

A test should cover several cases. It should load a first page of 11, 12 and 13, append 13, 14 and 15, and check that the count is five and the order is 11 through 15. It should check that position 2 now returns the second page's 13 instance, for example one with a higher useful count. It should append a page whose comments all lack ids and check that they are all added. It should append a page holding the same new id twice and check that it appears once. A final case should append a page with nothing new and confirm that the count is unchanged and existing positions still resolve to the same comments.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment list on the post detail screen. It holds CommentlistEntity rows, which
- * setComments replaces and appendComments extends, and getView builds each row view. Every
+ * setComments replaces and appendComments extends (a comment that is already listed is updated in
+ * place instead of being listed twice), and getView builds each row view. Every
  * clickable child view gets a tag (a CommentTag, an Integer position or the comment itself) and
  * the one shared CommentClickListener, which casts those tags back to decide what to do. Rows call
  * back into the fragment for anonymity checks, thumbnail loading, date and count formatting, and
@@ -26,7 +27,9 @@
 import com.pelderex.baby_on_the_way.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 回复列表adapter
@@ -82,12 +85,47 @@
     /**
      * @methodName: appendComments
      * @Description: 添加回复列表
+     * A comment whose id is already listed replaces that row in place; new comments are added at
+     * the end in the order given.
      * @param: NewMyCommentDto posts   包含其他信息
      * @return void
      */
     public void appendComments(NewMyCommentDto posts) {
-        this.comments.addAll(posts.getCommentlist());
+        // A later page can repeat comments that are already listed when the server list shifts
+        // between requests (for example after a new comment is posted). Such a repeat replaces the
+        // listed row with the fresher copy instead of showing up a second time, so the positions
+        // of existing rows do not move.
+        Map<String, Integer> positions = indexById();
+        for (CommentlistEntity comment : posts.getCommentlist()) {
+            String id = idOf(comment);
+            Integer existing = id == null ? null : positions.get(id);
+            if (existing != null) {
+                this.comments.set(existing, comment);
+            } else {
+                if (id != null) positions.put(id, this.comments.size());
+                this.comments.add(comment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each listed comment id to the first position holding it; comments without an id are
+     * left out, so they are never merged with one another.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.comments.size(); i++) {
+            String id = idOf(this.comments.get(i));
+            if (id != null && !positions.containsKey(id)) positions.put(id, i);
+        }
+        return positions;
+    }
+
+    private static String idOf(CommentlistEntity comment) {
+        if (comment == null) return null;
+        Object id = comment.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
